The JSON adapter for StockRestrictedStatus treats null as a normal result, because an unrecognized restriction name decodes to null. However, it rejects null everywhere else. A JSON null in the status position fails to decode, and a null status that the adapter itself returned cannot be written back to JSON. One stock with an explicit null status can therefore make a whole response unreadable. JSON null should decode to a null status, and a null status should encode without an exception. Recognized names, unrecognized names and values that are not strings must keep behaving as they do now.

The companion object builds its adapter with EnumJsonAdapter.create and then calls withUnknownFallback(null). The comment above it tells callers to be ready for a null status, so null is part of what this adapter produces. The fallback, though, covers only one route to null, which is a string that matches no wire name.

The cause is how Moshi's EnumJsonAdapter applies the fallback. It first tries to match the next token against the known names. If nothing matches, it uses the fallback only when the token is a string, and it throws a JsonDataException for any other kind of token. JSON null is a separate token kind, so it takes the throwing path even though the configured fallback is null. Writing has a similar gap: toJson on this adapter throws a NullPointerException for a null value, because Moshi expects nullable values to go through a null-safe wrapper.

Two inputs show the difference. With the present adapter, the JSON string "HALTED", which I take here as a name that no entry declares, decodes to null. The JSON literal null throws a JsonDataException. With nullSafe() at the end of the chain, "HALTED" still decodes to null through the fallback, and the literal null also decodes to null, because the wrapper consumes the null token before EnumJsonAdapter is asked to read anything.

Encoding follows from the first example. Today, if I decode "HALTED" and pass the resulting null back to toJson, the call throws. With the wrapper, the same call hands the writer a null value, so a top-level encode gives the text null. Inside an object, a JsonWriter that does not serialize nulls, which is Moshi's default, leaves the property out instead. The original string "HALTED" is not recovered in either case, since the decoded status never carried it.

I prefer nullSafe() to a handwritten JsonAdapter that peeks at the token and delegates. Such an adapter would reimplement exactly what Moshi already provides, and it would be one more class to keep correct. I also prefer fixing this here to asking each place that registers the adapter to wrap it. The decision to use null as a status is made in this companion object, so the adapter should support that decision completely. If some registration already calls nullSafe() itself, nothing goes wrong, because Moshi returns an adapter that is already null-safe unchanged.

The order of the chain matters. withUnknownFallback is a method of EnumJsonAdapter, while nullSafe() returns the general JsonAdapter type, so the wrapper has to come last. This also means that the inferred type of the adapter property changes from EnumJsonAdapter to JsonAdapter for the same status type. Registering it with a Moshi builder, or calling fromJson and toJson, works with either type. Only code that declares the property's type as EnumJsonAdapter or calls withUnknownFallback on it again would stop compiling. That is unlikely, since the fallback is already set here, but it still has to be checked across the program.

I deliberately leave tokens that are neither strings nor null alone. A number or an object in the status position still reaches EnumJsonAdapter and still throws a JsonDataException. That kind of input means the payload has a different shape from the one the model expects, and turning it into null would hide the mismatch. An explicit null, by contrast, is an ordinary way for JSON to say that a value is absent.

One limitation remains, and the comment should state it. After this change a null status can mean either that the JSON held null or that it held a name this version does not know. Callers cannot separate the two from the result alone. The unrecognized case is already reported as null today, so no information is lost that was available before, but anyone reading the comment should learn that both inputs give the same value. The comment also needs to say what happens on writing and that other tokens still fail, because its present wording speaks only about strings.

A test should pin down both directions. On reading, it should check that a declared wire name gives its entry, that an unknown string gives null, that the JSON literal null gives null, and that a number still throws a JsonDataException. On writing, it should check that a null status encodes to null at the top level, and that an entry still encodes to its wire name. One more case should decode an object whose nullable status property is explicitly null, with this adapter registered in the Moshi instance, because that is the situation in which one value makes the surrounding document unreadable.

@@ -37,9 +37,15 @@
     companion object {
         /**
          * Decodes wire names into entries, and any unrecognized string becomes null instead of
-         * throwing, so callers must be ready for a null status.
+         * throwing. JSON null decodes to null as well, so callers must be ready for a null status
+         * and cannot tell from it which of the two was received.
+         *
+         * A null status is written as a JSON null, which the writer omits from objects unless it
+         * serializes nulls. Tokens that are neither a string nor null still fail to decode.
          */
-        val adapter = EnumJsonAdapter.create(StockRestrictedStatus::class.java).withUnknownFallback(null)
+        val adapter = EnumJsonAdapter.create(StockRestrictedStatus::class.java)
+            .withUnknownFallback(null)
+            .nullSafe()
     }
 
     /**
